When the user comes back from the pricing page, the screen forgets the chosen target as soon as the user reload starts. If the screen is recreated while that reload is still running, for example by a rotation, the reload is cancelled and nothing picks the request up again. The user has topped up, yet no book is started and nothing explains why.

The request should survive such a recreation: the recreated screen reloads the user again and carries on for the same target. Each return should still start only one reload, and a target already handed to onResume must not be handed over again after a recreation.

The state for a top-up lives in two saved values: `pending`, the target, and `awaitingSync`, which is true from opening the pricing page until the reload after it is done. On `ON_RESUME` the observer checks both, sets `pending` to null and then launches `observeTopUpResume` in the scope from `rememberCoroutineScope`. That scope ends when the composition goes away, but `pending` has already been emptied by then. The saved state therefore describes a top-up that is still awaiting its reload but no longer has a target.

Take a target T and a rotation in the middle of the reload. Today the saved values at that moment are `pending` = null and `awaitingSync` = true. The recreated screen receives its `ON_RESUME`, finds `target != null` false, and does nothing, now or on any later resume. If T stays saved, the same rotation restores `pending` = T and `awaitingSync` = true, so the new screen can launch the reload again and the request goes on.

Clearing `pending` early does serve a purpose, though: it stops a second `ON_RESUME` during the same reload from launching another one. If I only delete that assignment, switching away and back while the reload runs would start two reloads for T. The guard has to be something that dies together with the coroutine, so it must not be saved. A plain `reloading` flag in a remembered object does exactly that: within one composition it blocks the second launch, and after a recreation it is false again, just as the old coroutine is gone. Saving it as well would bring the present problem back in another form.

These three values now only make sense together, so I put them behind a small private class instead of spreading the rules over the observer, the callback and the returned action. Opening a new request sets the target, sets `awaitingSync` to true and resets `reloading`, so a later top-up on the same screen gets its own reload even if an earlier `observeTopUpResume` call is still active. The observer asks for a target to reload for, and gets null when a reload is already started, when no sync is awaited or when there is no target.

Keeping the target longer raises the opposite risk, which is delivering it twice. `observeTopUpResume` probably sets `awaitingSync` to something other than true before it calls the callback, but I do not want correctness to rest on that order. So the callback given to `rememberUpdatedState` first drops the saved target and then calls `onResume`. A recreation after that point restores null and cannot hand T over again. The drop only happens while `reloading` is true and the saved target equals the delivered one, so a late delivery for T does not erase a newer request for another target U, nor one that has just been opened and not yet returned from.

If the reload finishes and the balance does not cover a book, T may stay in `pending`, but with `awaitingSync` no longer true it has no effect, and the next request overwrites it. A recreation after the reload is done but before the callback runs is still not picked up, as today, because `awaitingSync` is the condition for reloading at all. The call to `observeTopUpResume` keeps its arguments, so the decision about the balance stays where it is, and both saved values keep their types.

Tests should pin down four cases. A recreation during the reload leads to a second reload and a single `onResume` for T. Two `ON_RESUME` events during one reload start only one. A recreation after `onResume` has run starts nothing for T. Finally, opening U while the reload for T is still active leaves U saved when T is delivered.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -16,9 +17,38 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The top-up request of one screen. [target] and [awaitingSync] are saved with the screen;
+ * [reloading] is not, because the reload it stands for ends with the composition.
+ */
+private class SavedTopUpRequest(
+    private val target: MutableState<TopicGenerationTarget?>,
+    private val awaitingSync: MutableState<Boolean?>,
+) {
+    private var reloading = false
+
+    fun open(newTarget: TopicGenerationTarget) {
+        target.value = newTarget
+        awaitingSync.value = true
+        reloading = false
+    }
+
+    /** The target to reload the user for, or null when no reload is due or one was started. */
+    fun takeForReload(): TopicGenerationTarget? {
+        if (reloading || awaitingSync.value != true) return null
+        return target.value?.also { reloading = true }
+    }
+
+    /** Forgets [delivered] so that it is not resumed twice; a newer request stays. */
+    fun markDelivered(delivered: TopicGenerationTarget) {
+        if (reloading && target.value == delivered) target.value = null
+    }
+}
+
+/**
  * The top-up step before writing a book for a [TopicGenerationTarget]: the returned action keeps
  * the target and opens the pricing page; when the app is resumed the user is reloaded and
- * [onResume] runs for the target once the balance covers a book (observeTopUpResume).
+ * [onResume] runs for the target once the balance covers a book (observeTopUpResume). A reload
+ * cut off by a recreation of the screen is started again by the new one.
  */
 @Composable
 internal fun rememberTopUpResume(
@@ -28,15 +58,19 @@
     val context = LocalContext.current
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     val scope = rememberCoroutineScope()
-    val latestResume = rememberUpdatedState(onResume)
     val pending = rememberSaveable(stateSaver = TopicGenerationTarget.Saver) { mutableStateOf(null) }
     // True from opening the pricing page until the reload after it is done.
     val awaitingSync = rememberSaveable { mutableStateOf<Boolean?>(null) }
+    val request = remember { SavedTopUpRequest(pending, awaitingSync) }
+    val deliver: (TopicGenerationTarget) -> Unit = { target ->
+        request.markDelivered(target)
+        onResume(target)
+    }
+    val latestResume = rememberUpdatedState(deliver)
     DisposableEffect(lifecycle) {
         val observer = LifecycleEventObserver { _, event ->
-            val target = pending.value
-            if (event == Lifecycle.Event.ON_RESUME && target != null && awaitingSync.value == true) {
-                pending.value = null
+            val target = if (event == Lifecycle.Event.ON_RESUME) request.takeForReload() else null
+            if (target != null) {
                 scope.launch { state.observeTopUpResume(target, awaitingSync, latestResume) }
             }
         }
@@ -44,8 +78,7 @@
         TopUpResumeDisposable(lifecycle, observer)
     }
     return { target ->
-        pending.value = target
-        awaitingSync.value = true
+        request.open(target)
         LinkHelper.openUrl(context, "https://books.example/pricing#packages")
     }
 }
